Scheduling or cancelling the half-hourly checkout alarm fails outright on Android 12 and newer when the app targets that level. The platform rejects a PendingIntent that does not declare whether it is mutable, so the alarm is never set, and a firing that finds the user checked out crashes instead of stopping the cycle. Both paths should work on new devices and keep working on old ones.

Today `setAlarm` and the rebuild branch of `cancelAlarm` each build their own broadcast PendingIntent with `PendingIntent.getBroadcast(context, 101, intent, 0)`. Flags of 0 declare neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. From API 31, for an app targeting that level, `getBroadcast` throws an IllegalArgumentException in that case. The call to `new CheckOutReceiver().setAlarm(this)` in the home screen, and the boot receiver's `alarm.setAlarm(context)`, would both throw before `setInexactRepeating` runs, so no alarm is scheduled. The system-created receiver in `onReceive` always has null cached fields, so a checked-out firing takes the rebuild branch of `cancelAlarm` and throws there as well.

Nothing ever fills in or changes this intent after it is created. It is an explicit broadcast to this class with no extras, so immutable is the correct declaration. `FLAG_IMMUTABLE` only exists from API 23 (`Build.VERSION_CODES.M`). Below that I keep flags at 0, which is exactly today's behaviour, so older devices see no difference.

The code itself says the PendingIntent in `setAlarm` and `cancelAlarm` has to be identical, or the cancel will not match. Fixing the flags in two copies invites exactly the drift that comment warns about, because one copy could get the new flag and the other not. So I build the PendingIntent in one private static helper and have both places call it. Request code 101 and the target class stay as they are, so the header comment remains true. The cached-field path in `cancelAlarm` still cancels whatever `setAlarm` stored, and that now comes from the same helper. The only new import is `android.os.Build`.

For an example, take a device on API 31 with the app targeting 31. Today the `getBroadcast` call in `setAlarm` throws and the home screen's check-in flow crashes. With the change, flags becomes `FLAG_IMMUTABLE`, `getBroadcast` returns normally and the alarm is scheduled half an hour ahead. On an API 21 device, flags stays 0 under both versions, so the resulting PendingIntent is the same one the code builds today. One edge case is probably worth checking: an alarm scheduled by an older install with flags 0 may not be matched by an immutable cancel, because the platform likely keys PendingIntents partly on that flag. Such an alarm would not end itself at the next firing through `onReceive` either, because that cancel is built by the same helper with the immutable flag.

A test should run `setAlarm` and then `cancelAlarm` on a fresh receiver instance, on API 31 or later. It should assert that neither call throws and that `PendingIntent.getBroadcast` with request code 101 and `FLAG_NO_CREATE | FLAG_IMMUTABLE` finds the alarm after setting it. On an API 21 device, the same sequence should behave as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -50,8 +51,7 @@
 
     public void setAlarm(Context context) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, CheckOutReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 101, intent, 0);
+        alarmIntent = buildAlarmIntent(context);
         // The first firing comes half an hour from now on the elapsedRealtime clock, then about
         // every half hour.
         alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR, alarmIntent);
@@ -67,6 +67,20 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Builds the broadcast PendingIntent shared by setAlarm and cancelAlarm, so both always match.
+     * From Android 12 on a PendingIntent must declare its mutability, and nothing fills in this
+     * intent later, so it is made immutable wherever the platform supports that flag.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, CheckOutReceiver.class);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 101, intent, flags);
+    }
+
     public void cancelAlarm(Context context) {
 
         Log.d("PIN", "INTERVAL_HALF_HOUR Alart Cancel Successfully!101");
@@ -75,8 +89,7 @@
             alarmMgr.cancel(alarmIntent);
         }else{
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, CheckOutReceiver.class);
-            alarmIntent = PendingIntent.getBroadcast(context, 101, intent, 0);
+            alarmIntent = buildAlarmIntent(context);
             alarmMgr.cancel(alarmIntent);
         }
         // Disable {@code AutoCheckOutBootReceiver} so that it doesn't automatically restart the
